The sex page's save flow can get out of step with itself. Pressing save twice sends two PATCH requests and runs the success handling twice. If the choice changes while a request is still out, the local user record and the update event take the new choice, while the server received the old one. Saving with nothing changed still contacts the server. The radio buttons are also never checked to match the stored value; only the mark is drawn.

Saving should send at most one request at a time. Exactly the value sent should be recorded locally. Saving an unchanged choice should simply close the page.

Today the page keeps a single field, mSex, as both the current selection and the value to submit. initView fills it from LoginModelHelper.userSex(), folding anything other than "1" into "2", and draws the ic_selected mark on the matching button. The RadioGroup listener rewrites mSex and the marks on every change. postData builds {"sex": mSex}, and on a parsed reply onObjectRead reads mSex again to store it in the local User. Then it posts the "_update_user_info_" event, finishes and shows the success toast.

The weakness is that nothing ties the reply to the request that produced it. The comment in onObjectRead claims the stored value comes from the same source the request body was built from. That is only true of the field, not of its value at send time. Nothing stops the user from tapping the other button between pressing save and the reply arriving. Nothing stops a second press of save either.

Take a stored value of "1". The user taps female and presses save, so the body carries "sex":"2". Before the reply, they tap male, and mSex becomes "1". When onObjectRead runs, the local User is written with "1" and the event tells listeners the sex changed. The server, though, now holds "2". The person info screen and the server then disagree until the next full refresh. A double press of save is a different failure: two PATCH requests go out, onObjectRead can run twice, the event is posted twice, finish is called twice and two toasts appear.

A third gap is smaller but shares the cause of unclear page state. initView only sets compound drawables; it never calls setChecked. The RadioGroup's own checked id therefore has nothing to do with the stored value. Suppose the layout pre-checks the other button, or the group remembers a check from an earlier interaction. Then a tap on the button that looks selected, or on the one that looks unselected, may not produce the change the mark suggests. Checking the matching button in initView makes the group and the mark agree from the start.

Finally, pressing save without touching anything still sends a PATCH with the value the server already has. That is a wasted round trip, and the page then claims a modification happened.

My approach has three parts. First, the value sent is captured in a final local, sentSex, at the moment postData runs. The body and onObjectRead both use that local, so the stored value is by construction the one the server accepted. Second, a submitting state is kept in a boolean and mirrored onto the two buttons with setEnabled, so the selection cannot drift while a request is out. A second call to postData returns at once. Third, onTitleRightTipPressed compares mSex with the raw stored value and just finishes when they match.

I considered only capturing the local and not locking anything. That fixes the wrong-value problem, but two overlapping requests could still reply in either order, and the later reply would win locally whatever the server's order was. Locking removes the overlap entirely and is cheap. I also considered disabling the title bar's save button. I do not know what the title bar view offers for that, so I keep the guard in code. I put the in-flight check inside postData rather than only in the title handler, because postData is protected and a subclass could call it directly.

For the unchanged check I keep the raw stored value in mStoredSex instead of the folded one. A user whose stored sex is null or empty sees female marked, with mSex set to "2". If they press save untouched, today a request with "2" goes out, which in effect records the default they accepted. Comparing "2" against the raw null keeps that behaviour: the values differ and the request is still sent. Only a truly unchanged "1" or "2" skips the network. For a stored "1" and no interaction, today a PATCH with "sex":"1" is sent, followed by the success toast and event. With the change the page just closes, with no toast and no event, because nothing was modified.

To avoid four copies of the drawable calls, I pull the mark drawing into a private showSelection that takes the code. initView and both listener cases use it. It draws the mark on male for "1" and on female for everything else, matching the existing folding rule. mSex is still assigned only in initView and in the listener, so the field comment stays true. The calls to setChecked in initView may fire the listener if it is already attached. The listener then sets the same code and draws the same mark, so that order is harmless either way.

On failure, onErrorSure leaves the submitting state, so both buttons are enabled again. The user can change the choice or press save once more, as the existing comment promises. I am assuming every failure ends in onErrorSure. That is probably how EventsProxyImpl reports errors, but it still has to be checked. If some failure path, for example cancellation, skips that callback, the buttons would stay disabled until the page is left. That would need a matching release there. On success the lock is not released, because the page finishes right after. I do update mStoredSex to sentSex, so the page's notion of the stored value stays right for the short time it is still alive.

Callers are unaffected. PersonInfoPage still opens the page with a plain Intent, and the test still reaches it with next(ModifySexPage.class). No public or protected signature changes; postData keeps its name and visibility. The request body key, the method, the URL and the event name and type all stay as they are, so nothing the server or listeners depend on moves.

Back presses while a request is out are left alone. The page finishes, and if the reply still arrives, onObjectRead saves the sent value and calls finish again, which is harmless. This is the same as today except that the value saved is now the right one.

A test should pin down several things. After initView with a stored "1", the male button is checked. Pressing save without changing anything sends no request and finishes the page. With a stored "1", selecting female and pressing save disables both buttons, and a second press issues no second request. A simulated success then writes "2" to the person info even if the selection was forced back to "1" in between. A simulated error re-enables both buttons. A stored null with no interaction should still send "sex":"2".

@@ -40,6 +40,16 @@
      * The code to send, "1" or "2" once initView has run, changed only by the group listener.
      */
     private String mSex;
+    /**
+     * The value read from LoginModelHelper.userSex() when the page opened, kept as it was, so a
+     * missing value still counts as different from "2".
+     */
+    private String mStoredSex;
+    /**
+     * True from the moment a request leaves until its error arrives; while set, further saves are
+     * ignored and both buttons are disabled.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initTitleBar() {
@@ -54,16 +64,16 @@
         female = (RadioButton) findViewById(R.id.sex_group_female);
 
         // mSex starts as the stored value. Any value other than "1", including null or empty, is
-        // drawn as female and taken as female ("2").
-        mSex = LoginModelHelper.userSex();
+        // drawn as female and taken as female ("2"). The matching button is checked as well, so
+        // the group's checked state agrees with the mark.
+        mStoredSex = LoginModelHelper.userSex();
+        mSex = "1".equals(mStoredSex) ? "1" : "2";
         if ("1".equals(mSex)) {
-            male.setCompoundDrawables(null,null,CommonUtil.getDrawableResource(mContext,R.drawable.ic_selected),null);
-            female.setCompoundDrawables(null,null,null,null);
+            male.setChecked(true);
         }else {
-            mSex = "2";
-            female.setCompoundDrawables(null,null,CommonUtil.getDrawableResource(mContext,R.drawable.ic_selected),null);
-            male.setCompoundDrawables(null,null,null,null);
-        }
+            female.setChecked(true);
+        }
+        showSelection(mSex);
     }
 
     @Override
@@ -77,20 +87,40 @@
                 switch (id) {
                     case R.id.sex_group_male:
                         mSex = "1";
-                        male.setCompoundDrawables(null,null,CommonUtil.getDrawableResource(mContext,R.drawable.ic_selected),null);
-                        female.setCompoundDrawables(null,null,null,null);
+                        showSelection(mSex);
                         break;
 
                     case R.id.sex_group_female:
                         mSex = "2";
-                        female.setCompoundDrawables(null,null,CommonUtil.getDrawableResource(mContext,R.drawable.ic_selected),null);
-                        male.setCompoundDrawables(null,null,null,null);
+                        showSelection(mSex);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Puts the ic_selected mark on the button for the given code and clears the other button's
+     * drawables. "1" marks male; every other code marks female.
+     */
+    private void showSelection(String sex) {
+        boolean isMale = "1".equals(sex);
+        RadioButton selected = isMale ? male : female;
+        RadioButton other = isMale ? female : male;
+        selected.setCompoundDrawables(null,null,CommonUtil.getDrawableResource(mContext,R.drawable.ic_selected),null);
+        other.setCompoundDrawables(null,null,null,null);
+    }
+
+    /**
+     * Enters or leaves the submitting state. Both buttons are disabled while a request is out, so
+     * the choice shown cannot drift from the one sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        male.setEnabled(!submitting);
+        female.setEnabled(!submitting);
+    }
+
     @Override
     protected void initData() {
     }
@@ -112,30 +142,44 @@
 
     @Override
     public void onTitleRightTipPressed() {
+        if (!mSubmitting && mSex.equals(mStoredSex)) {
+            // Nothing to save: the stored value is already the one selected, so the page just
+            // closes without contacting the server.
+            finish();
+            return;
+        }
         postData();
     }
 
     protected void postData(){
-        // No input check is needed: after initView, mSex is always "1" or "2".
+        if (mSubmitting) {
+            // A save is already on its way; a second request would only race the first.
+            return;
+        }
+        // No input check is needed: after initView, mSex is always "1" or "2". The value is taken
+        // once here so the body and the local record cannot differ.
+        final String sentSex = mSex;
         String url = UriHelper.uri_action_modify().toString();
         Request<UserModel> request = new Request<>(url, RequestMethod.PATCH, UserModel.class);
         JSONObject jsonObject = new JSONObject();
         try {
             // The key is a non-null literal, so put cannot fail here; the catch only satisfies the
             // checked JSONException.
-            jsonObject.put("sex",mSex);
+            jsonObject.put("sex",sentSex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         request.setDefineRequestBodyForJson(jsonObject);
+        setSubmitting(true);
         obtainRequestProxyImpl().sendAsync(request,new EventsProxyImpl<UserModel>(obtainPageCallBackImpl(),true) {
             @Override
             protected void onObjectRead(UserModel userModel) {
                 User user = DBEngine.getInstance().getPersonInfo();
-                // Stores the current mSex in the local User record, the same source the request
-                // body was built from.
-                user.setSex(mSex);
+                // Stores exactly the code that was sent in the local User record; the buttons
+                // stay disabled until the page closes.
+                user.setSex(sentSex);
                 DBEngine.getInstance().savePersonInfo(user);
+                mStoredSex = sentSex;
 
                 UserInfoModel model = new UserInfoModel();
                 model.updateType = UserInfoModel.Params.sex;
@@ -148,8 +192,9 @@
 
             @Override
             protected void onErrorSure() {
-                // Only a toast on failure; the page stays open with the current choice, so save
-                // can be pressed again.
+                // A toast on failure; the page stays open with the current choice and the buttons
+                // are enabled again, so the choice can be changed and save pressed again.
+                setSubmitting(false);
                 PToastView.showShortToast(mContext,ResourceUtils.getString(mContext,R.string.tip_modify_fail));
             }
         },0);
